When a script calls a method on a number, nothing records it. Extra arguments given to toString are silently dropped, and rejected calls leave no trace before the exception. Both outcomes should be optionally visible in the log, so script authors' mistakes can be diagnosed.

In `invoke`, the only supported name is "toString". It returns `new StringValue(toText())` and never looks at `args`. So a script that passes a radix, expecting hexadecimal output for example, gets plain decimal text with no hint that the argument was ignored. Every other name throws an `IllegalArgumentException` with the text "%s.%s is not a function.". That message does not say how many arguments the call carried. If a caller higher up catches and rewraps the exception, the original call probably leaves no trace at all.

The least intrusive fix is to log through `java.util.logging`, which is part of the standard library and needs no new dependency. I would add a class-level `Logger` keyed on the class name and emit FINE records. That level is off by default, so normal runs print nothing. I considered two alternatives. Rejecting extra arguments would change behaviour for callers that work today. Enriching the exception text would change a message that scripts or tests may match on. Logging leaves both the return value and the exception text exactly as they are.

Each record is guarded with `isLoggable(Level.FINE)`. That avoids calling `toText()`, which builds a `DecimalFormat` and a `BigDecimal`, when nobody listens. `args` is a raw `List` and might be null from some caller, so the size is read only after a null check. An empty argument list produces no toString record. The messages go through `MessageFormat` placeholders and contain no single quotes, so nothing is swallowed by its quoting rules.

Take 255.0 with toString(16). Today it returns "255" and logs nothing. Afterwards it still returns "255", and at FINE the log reports one ignored argument on number 255. Take 1e21 with foo(). Today it throws "1e+21.foo is not a function." It still throws exactly that, and at FINE the log first records the rejected call to foo with 0 arguments. A test should pin down that both results are unchanged and that a handler at FINE receives each record.

@@ -11,8 +11,12 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberValue implements ScriptValue{
+    private static final Logger LOGGER = Logger.getLogger(NumberValue.class.getName());
+
     public final Double value;
 
     public NumberValue(Double number) {
@@ -101,8 +105,17 @@
     @Override
     public final ScriptValue invoke(String name, CallContext context, List args) {
         if ("toString".equals(name)){
+            if (args != null && !args.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Ignoring {0} argument(s) passed to toString on number {1}; a radix is not supported.",
+                        new Object[] {args.size(), toText()});
+            }
             return new StringValue(toText());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected call of {0} on number {1} with {2} argument(s).",
+                        new Object[] {name, toText(), args == null ? 0 : args.size()});
+            }
             // Only toString can be called on a number; any other name throws
             // IllegalArgumentException.
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", toText(), name));
